The biome search does not return the nearest match. It walks the preview grid in square rings, and a ring's corners lie about 1.41 times farther out than the middles of its sides. A corner hit in ring 5 therefore wins over a side hit in ring 6 that is closer. findClosest even documents this, and compass searches built on find point players farther than they need to.

Grid cells should be visited strictly by distance from the centre. The exact probes around a cell should also be tried nearest first. Searches should then report the closest match to within the grid's resolution. The visited area, the sample counting, progress and cancellation should all stay as they are today.

Today findMatching takes one square preview grid from the bound context and walks it ring by ring. Radius 0 is the centre cell. Ring r is the perimeter of the square from -r to r, scanned with z rows outer and x inner. Cells beyond the circular radius are skipped. The first cell whose inspect returns a candidate ends the search.

Ring order is square order, not distance order. With block 64 and radius 1000 the step is 64. The first ring-5 cell visited is the corner (-5, -5), at 5·64·√2 ≈ 452.5 blocks. If the target biome covers that corner and also the cell (6, 0), the search returns the corner, which is 452 blocks away. The side cell is only 384 blocks away, but it belongs to ring 6 and is never reached.

findClosest admits this in its own comment ("a square ring's corners lie farther out than the middle of the next ring's sides"). find has the same bias. The compass integration calls find through the chunk generator, so the direction shown to a player inherits it.

The sample cap has a quieter version of the same problem. When maxSamples stops the walk partway through a ring, the cells already inspected form a square, not a disc. The cap can spend samples on far corners while nearer cells of the next ring stay unchecked.

One fix the code suggests is to keep the rings and carry on past the first hit, stopping once a ring's nearest possible cell is farther than the best hit. I do not want that. It turns a single early exit into bookkeeping over several candidates. It makes inspect and isSeparateBiomeRegion run on cells whose answer is thrown away. It also changes the meaning of samples and the progress reports in awkward ways.

The simpler fix is to change the visiting order itself. The full preview grid is already sampled up front. Every cell the old loop could visit is known before the first inspect: every offset in [-overviewRadius, overviewRadius]² whose block distance is within maxDistanceSq. I can list exactly those cells, sort them by squared distance, and walk the sorted list. The same set of cells is visited. Each inspect is unchanged, the first hit still returns at once, and the first hit now comes from the nearest matching cell.

For the order I will add a package-private static helper, nearestFirstOrder, next to overviewStep, which is already package-private for the same kind of testing. It packs each cell into a long key. The squared distance in cell units sits in the high bits and the grid index in the low 16 bits. Two small constants, INDEX_BITS and INDEX_MASK, describe the packing. The grid is at most 255 × 255 = 65025 cells, so the index fits below 65536. The largest cell distance, 2·127² = 32258, shifts up without trouble.

Cell units give the same order as block units because the step is constant. The circle test still uses block units with longs against maxDistanceSq, exactly as before. Arrays.sort on the filled part of the key array then gives distance order. Ties fall back to index order, which is row-major with z rows outer and x inner, the same order the ring scan used within a ring. The centre has key 0 and always comes first.

Sorting up to 65025 longs is trivial next to the preview call and the exact biome lookups. The key array is no larger than the Cell array the preview already returns.

The loop in findMatching becomes a walk over that index list, so the radius, cellZ and cellX loops go away. The centre keeps its special branch: it is inspected at origin itself, including the origin's Y, it has no extra cancellation check, and it reports progress even on a miss. Other cells turn their index back into cellX and cellZ with modulo and division by overviewSide, minus overviewRadius.

The per-cell body stays the same: the cancellation check when samples is a multiple of 64, the lastX/lastZ tracking, inspect at the origin's Y, the immediate report on a hit, and the periodic report every 64 samples. The in-loop circle check is dropped because the order already holds only cells inside the circle. Cells outside still never count as samples.

Choosing the nearest cell is only half of it. Inside inspect, the nine exact probes run in the fixed order {0, -refinement, refinement}, z outer and x inner, so the grid point is always tried first. Take a cell at (384, 0) with refinement 32. The neighbour (352, 0) lies 32 blocks closer to the centre, yet a match at the grid point wins first.

I will collect the probes that lie inside the circle into small arrays and insertion-sort them by squared distance to the centre. The sort is stable, so an equally distant neighbour never jumps ahead of the grid point. The arrays are then walked with the same checkCancelled call, exactMatch and isSeparateBiomeRegion test as before. For (384, 0) the order becomes (352, 0) at 352, then (352, ±32) at about 353.5, then (384, 0).

One small detail: cancellation is now checked once per evaluated probe rather than once per offset, including skipped ones. Every inspected grid cell lies inside the circle, so the grid point itself is always a probe and at least one check happens per inspected cell.

Callers see two differences, both intended. The returned position for find and findClosest is now the nearest matching cell, and the nearest accepted probe within it. Samples and lastX/lastZ follow the new order. lastX/lastZ on a miss is now the last cell in distance order, one of the outermost inside the circle. The set of cells visited without a cap is unchanged, as are the total sample count, the cancellation cadence and the progress cadence.

Under a cap, the inspected cells now form a disc. In the example above the old walk inspects all 81 cells of rings 0 to 4 and then ring-5 cells starting at a corner. The new walk inspects every cell with cellX² + cellZ² below 25 before any cell at distance 5. The result is still only closest to within about one grid step: a cell just beyond the winner could hold a nearer exact point near its own edge.

Several comments become false and need mending. The header describes square rings. The MAX_OVERVIEW_RADIUS comment and the sizing example speak of rings. The "every ring cell below" preview note, the findClosest contract and the inspect description with its "0 comes first" comment all describe the old order.

A test should pin down nearestFirstOrder. The first entry should be the centre index. Cell distances should never decrease along the list. The count should equal the number of cells inside the circle; for radius 1 and step 4 with maxDistanceSq 16, that is the 5-cell plus shape. Equal-distance cells should come out in row-major order.

@@ -1,10 +1,11 @@
 /*
  * Searches outward from a centre for a biome, first on a coarse preview grid and then confirming
  * hits against the exact biome source. findMatching asks the bound world context for one square
- * preview grid, walks it in square rings of growing radius clipped to a circle, and hands each
- * cell to inspect. inspect gates the cell with cheap preview lookups, then probes up to nine
- * nearby points with exactMatch and keeps the first one that isSeparateBiomeRegion accepts against
- * the exclusion list. Cancellation is checked between steps and surfaces as a
+ * preview grid, walks the cells inside a circle in order of distance from the centre, and hands
+ * each cell to inspect. inspect gates the cell with cheap preview lookups, then probes up to nine
+ * nearby points with exactMatch, nearest to the centre first, and keeps the first one that
+ * isSeparateBiomeRegion accepts against the exclusion list. Cancellation is checked between
+ * steps and surfaces as a
  * CancellationException, while progress goes to a caller-supplied consumer.
  */
 package com.velveza.worldgen;
@@ -12,6 +13,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.velveza.engine.cell.Cell;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
@@ -34,9 +36,16 @@
 public final class VelvezaBiomeLocator {
     /**
      * Caps the preview grid at 255 cells per side (2 * 127 + 1); overviewStep widens the grid
-     * spacing so that this many rings still reach the requested radius.
+     * spacing so that this many grid steps from the centre still reach the requested radius.
      */
     private static final int MAX_OVERVIEW_RADIUS = 127;
+
+    /**
+     * Low bits of a visiting-order key hold the grid index; 255 * 255 = 65025 cells fit in 16
+     * bits, and the squared cell distance sits above them.
+     */
+    private static final int INDEX_BITS = 16;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
 
     private VelvezaBiomeLocator() {}
 
@@ -99,8 +108,9 @@
     /**
      * Runs with an unbounded sample count, no exclusion list and a supplier that never cancels, so
      * only thread interruption stops it early. Returns the first accepted position with its exact
-     * holder, or null. First means first in ring order, where a square ring's corners lie farther
-     * out than the middle of the next ring's sides.
+     * holder, or null. Grid cells are visited nearest first, so the result comes from the nearest
+     * grid cell that yields an accepted probe, and within that cell from the nearest accepted
+     * probe; it is the closest match to within about one grid step.
      */
     public static Pair<class_2338, class_6880<class_1959>> findClosest(
             VelvezaBiomeSource source, class_1966 exactSource, class_2338 center,
@@ -132,15 +142,15 @@
             return new Located(null, 0, origin.method_10263(), origin.method_10260());
         }
         checkCancelled(cancelled);
-        // Example: block 32 and radius 6400 give step 52 and ceilDiv(6400, 52) = 124 rings, so the
-        // grid is 249 cells wide; block 64 and radius 1000 give step 64 and 16 rings.
+        // Example: block 32 and radius 6400 give step 52 and ceilDiv(6400, 52) = 124 steps each
+        // way, so the grid is 249 cells wide; block 64 and radius 1000 give step 64 and 16 steps.
         int overviewStep = overviewStep(block, maxRadiusBlocks);
         int overviewRadius = ceilDiv(maxRadiusBlocks, overviewStep);
-        // Bounds the ring count to 1..127 before the grid is sized.
+        // Bounds the grid radius to 1..127 steps before the grid is sized.
         overviewRadius = Math.min(MAX_OVERVIEW_RADIUS,
                 Math.max(1, overviewRadius));
         int overviewSide = overviewRadius * 2 + 1;
-        // A single preview call covers the whole search area; every ring cell below is read from
+        // A single preview call covers the whole search area; every cell below is read from
         // this array rather than sampled again.
         Cell[] overview = context.samplePreview(
                 origin.method_10263(), origin.method_10260(), overviewSide, overviewStep);
@@ -152,16 +162,20 @@
         int lastZ = origin.method_10260();
         // Squared in long so radii above 46340 do not overflow int.
         long maxDistanceSq = (long) maxRadiusBlocks * maxRadiusBlocks;
-        // Rings stop at overviewRadius or once maxSamples cells have been inspected, whichever
-        // comes first.
-        for (int radius = 0; radius <= overviewRadius && samples < maxSamples; radius++) {
-            // Radius 0 is the single centre cell, inspected at the origin position itself,
+        // Every grid cell inside the circle is visited nearest first, so the first hit comes from
+        // the nearest matching cell and a maxSamples cap covers a disc around the origin. Cells
+        // outside the circle are left out of the order and never count as samples.
+        int[] order = nearestFirstOrder(overviewRadius, overviewStep, maxDistanceSq);
+        // The grid is row-major with x varying fastest, so the centre cell sits at
+        // (overviewRadius, overviewRadius).
+        int centreIndex = overviewRadius + overviewRadius * overviewSide;
+        for (int i = 0; i < order.length && samples < maxSamples; i++) {
+            int index = order[i];
+            // The centre cell always comes first and is inspected at the origin position itself,
             // including its Y.
-            if (radius == 0) {
-                // The grid is row-major with x varying fastest, so the centre cell sits at
-                // (overviewRadius, overviewRadius).
+            if (index == centreIndex) {
                 Candidate candidate = inspect(source, exactSource,
-                        overview[overviewRadius + overviewRadius * overviewSide],
+                        overview[centreIndex],
                         origin,
                         predicate, caveTarget, levels, exclude, sampler, block, origin.method_10263(), origin.method_10260(), maxDistanceSq, cancelled);
                 samples++;
@@ -176,49 +190,31 @@
                 // sample.
                 continue;
             }
-            for (int cellZ = -radius; cellZ <= radius && samples < maxSamples; cellZ++) {
-                for (int cellX = -radius; cellX <= radius && samples < maxSamples; cellX++) {
-                    // Only the perimeter of the square ring is visited: ring r has 8r cells, e.g.
-                    // 8 at r=1 and 16 at r=2.
-                    if (Math.abs(cellX) != radius && Math.abs(cellZ) != radius) continue;
-                    int relativeX = cellX * overviewStep;
-                    int relativeZ = cellZ * overviewStep;
-                    long distanceSq = (long) relativeX * relativeX
-                            + (long) relativeZ * relativeZ;
-                    // Corner cells beyond the circular radius are skipped without counting as
-                    // samples.
-                    if (distanceSq > maxDistanceSq) continue;
-                    // Checks cancellation whenever the sample count is a multiple of 64.
-                    if ((samples & 63) == 0) checkCancelled(cancelled);
-                    int x = origin.method_10263() + relativeX;
-                    int z = origin.method_10260() + relativeZ;
-                    // Tracks the last visited grid point for the not-found result and for
-                    // progress.
-                    lastX = x;
-                    lastZ = z;
-                    // The offset by overviewRadius maps ring coordinates in [-r, r] to array
-                    // indices.
-                    Cell acceleratedCell = overview[overviewRadius + cellX
-                            + (overviewRadius + cellZ) * overviewSide];
-                    // Ring cells are inspected at the origin's Y, offset by whole grid steps in x
-                    // and z.
-                    Candidate candidate = inspect(source, exactSource,
-                            acceleratedCell,
-                            new class_2338(x, origin.method_10264(), z), predicate,
-                            caveTarget, levels,
-                            exclude, sampler, block, origin.method_10263(), origin.method_10260(), maxDistanceSq, cancelled);
-                    samples++;
-                    if (candidate != null) {
-                        report(progress, samples, x, z);
-                        return new Located(candidate, samples, x, z);
-                    }
-                    // Periodic progress goes out every 64 samples; a hit is reported immediately
-                    // above.
-                    if ((samples & 63) == 0) report(progress, samples, x, z);
-                }
-            }
-        }
-        // Final report once the rings or the sample cap run out.
+            // Array indices map back to grid offsets in [-overviewRadius, overviewRadius].
+            int cellX = index % overviewSide - overviewRadius;
+            int cellZ = index / overviewSide - overviewRadius;
+            // Checks cancellation whenever the sample count is a multiple of 64.
+            if ((samples & 63) == 0) checkCancelled(cancelled);
+            int x = origin.method_10263() + cellX * overviewStep;
+            int z = origin.method_10260() + cellZ * overviewStep;
+            // Tracks the last visited grid point for the not-found result and for progress.
+            lastX = x;
+            lastZ = z;
+            // Grid cells are inspected at the origin's Y, offset by whole grid steps in x and z.
+            Candidate candidate = inspect(source, exactSource,
+                    overview[index],
+                    new class_2338(x, origin.method_10264(), z), predicate,
+                    caveTarget, levels,
+                    exclude, sampler, block, origin.method_10263(), origin.method_10260(), maxDistanceSq, cancelled);
+            samples++;
+            if (candidate != null) {
+                report(progress, samples, x, z);
+                return new Located(candidate, samples, x, z);
+            }
+            // Periodic progress goes out every 64 samples; a hit is reported immediately above.
+            if ((samples & 63) == 0) report(progress, samples, x, z);
+        }
+        // Final report once the cells or the sample cap run out.
         report(progress, samples, lastX, lastZ);
         return new Located(null, samples, lastX, lastZ);
     }
@@ -235,10 +231,40 @@
     }
 
     /**
+     * Lists the overview indices whose grid point lies inside the search circle, nearest to the
+     * centre first. Cells at the same distance keep row-major order, z rows outer and x inner, so
+     * the centre is always first and ties resolve the same way on every run. For example, radius
+     * 1 with step 4 and maxDistanceSq 16 gives the centre followed by the four side cells.
+     */
+    static int[] nearestFirstOrder(int overviewRadius, int overviewStep, long maxDistanceSq) {
+        int side = overviewRadius * 2 + 1;
+        long[] keys = new long[side * side];
+        int count = 0;
+        for (int cellZ = -overviewRadius; cellZ <= overviewRadius; cellZ++) {
+            for (int cellX = -overviewRadius; cellX <= overviewRadius; cellX++) {
+                long relativeX = (long) cellX * overviewStep;
+                long relativeZ = (long) cellZ * overviewStep;
+                if (relativeX * relativeX + relativeZ * relativeZ > maxDistanceSq) continue;
+                // Cell units order the same as block units because the step is constant.
+                int cellDistanceSq = cellX * cellX + cellZ * cellZ;
+                int index = overviewRadius + cellX + (overviewRadius + cellZ) * side;
+                keys[count++] = ((long) cellDistanceSq << INDEX_BITS) | index;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = (int) (keys[i] & INDEX_MASK);
+        }
+        return order;
+    }
+
+    /**
      * Returns an exact candidate near a grid point, or null. The preview surface biome is tried
      * first. For cave targets, preview and wrapped cave biomes at each level below 8 follow. When
      * exactSource is a different object from source, a wrapped preview at Y 63 is the last gate.
-     * Only a cell that passes a gate pays for exact lookups.
+     * Only a cell that passes a gate pays for exact lookups, which run on the grid point and its
+     * eight neighbours nearest to the search centre first, skipping any outside the circle.
      */
     private static Candidate inspect(VelvezaBiomeSource source, class_1966 exactSource,
                                      Cell previewCell,
@@ -280,25 +306,44 @@
         // Narrow the accelerated cell to a concrete generated-biome candidate,
         // then require a clear border so a boundary is not mistaken for a region.
         int refinement = Math.max(4, block / 2);
-        // 0 comes first, so the grid point itself is tried before its eight neighbours, with z
-        // rows outer and x inner.
+        // Probes are gathered with z rows outer and x inner and 0 first, then ordered by distance
+        // to the search centre; the stable insertion keeps the grid point ahead of an equally
+        // distant neighbour.
         int[] offsets = {0, -refinement, refinement};
+        int[] probeX = new int[offsets.length * offsets.length];
+        int[] probeZ = new int[probeX.length];
+        long[] probeDistanceSq = new long[probeX.length];
+        int probes = 0;
         for (int offsetZ : offsets) {
             for (int offsetX : offsets) {
-                checkCancelled(cancelled);
                 int x = position.method_10263() + offsetX;
                 int z = position.method_10260() + offsetZ;
                 long dx = (long) x - centerX;
                 long dz = (long) z - centerZ;
+                long distanceSq = dx * dx + dz * dz;
                 // Probes that fall outside the search circle around the original centre are
                 // skipped.
-                if (dx * dx + dz * dz > maxDistanceSq) continue;
-                Candidate exact = exactMatch(exactSource, x, z, predicate, levels, sampler);
-                // The first probe that matches exactly and is separate from every excluded
-                // position wins; a match that fails separation lets the remaining probes continue.
-                if (exact != null && isSeparateBiomeRegion(exactSource, exact.position(), exclude,
-                        predicate, levels, sampler, block, cancelled)) return exact;
-            }
+                if (distanceSq > maxDistanceSq) continue;
+                int slot = probes++;
+                while (slot > 0 && probeDistanceSq[slot - 1] > distanceSq) {
+                    probeX[slot] = probeX[slot - 1];
+                    probeZ[slot] = probeZ[slot - 1];
+                    probeDistanceSq[slot] = probeDistanceSq[slot - 1];
+                    slot--;
+                }
+                probeX[slot] = x;
+                probeZ[slot] = z;
+                probeDistanceSq[slot] = distanceSq;
+            }
+        }
+        for (int probe = 0; probe < probes; probe++) {
+            checkCancelled(cancelled);
+            Candidate exact = exactMatch(exactSource, probeX[probe], probeZ[probe], predicate,
+                    levels, sampler);
+            // The nearest probe that matches exactly and is separate from every excluded
+            // position wins; a match that fails separation lets the remaining probes continue.
+            if (exact != null && isSeparateBiomeRegion(exactSource, exact.position(), exclude,
+                    predicate, levels, sampler, block, cancelled)) return exact;
         }
         return null;
     }
